The slant normalizer always runs the slant corrector, however small the detected angle is. On lines that are already close to upright, this pays for a shear and resampling step that changes almost nothing except adding interpolation blur. There is no way to say "leave the line alone unless the slant is noticeable."

I would like a configurable minimum slant angle, in radians, set through the same parameter set as the noise radius. Detected angles whose magnitude is below it should count as no slant. The default must keep today's output unchanged.

Today `preProcess` copies the image, normalises the matrix and asks `slantDetector.detectSlant` for an angle. In NOISE mode it jitters that angle by `slantAngleNoiseRadius`. It then always hands the matrix and the angle to `slantCorrector.correctSlant` and takes whatever matrix or image comes back. Nothing between detection and correction looks at the size of the angle. A detector that reports a few hundredths of a radian on an essentially upright line therefore still triggers a full correction pass.

The only tunable that lives under this object's own root key is the noise radius. Everything else is either fixed in the constructor (ratio threshold 2, Gaussian blur, background 0) or belongs to the two components under their sub-prefixes. A threshold on the detected angle is a decision about how this class combines detector and corrector. It does not tune either of them, so it belongs here, next to `P_SLANT_ANGLE_NOISE_RADIUS`, and not inside `SlantCorrectorReco`.

I will add a public key constant `P_MIN_SLANT_ANGLE_FOR_CORRECTION` with the value "min_slant_angle_for_correction". Users building or editing a `ParamSet` by hand need to spell it, so exposing it as a constant mirrors the existing one. The value lives in a new field `minSlantAngleForCorrection` with default 0. `getDefaultParamSet` registers it with the same `Param` constructor form and the same `setParam(p, false)` call used for the noise radius, so it ends up in the returned set under the root key. `init` reads it back next to the noise radius. I also add a plain getter and setter, unlike the deprecated pair for the noise radius, because a new option has no reason to start out deprecated.

The comparison is strict: `Math.abs(slantAngle) < minSlantAngleForCorrection`. With the default 0 this can never be true, since no absolute value is below zero. Every caller that builds its parameters from `getDefaultParamSet`, as `SlantNormalizerByte` does, keeps exactly today's behaviour. A negative threshold behaves the same way as 0, so I do not need to reject it; the field comment says so. A NaN angle makes the comparison false and is corrected exactly as now. That is the right way to leave it: the threshold is not meant to paper over detector failures.

In `init`, the noise radius is read with `paramAccess.getParam(key).getDouble()` and no check. For the new key I look the `Param` up first and only assign it if the lookup yields something. A parameter set saved before this key existed probably yields no parameter for it. Calling `getDouble` on that would make `init` fail for configurations that work today. With the check, such a set simply leaves the field at its current value, which is 0 unless someone called the setter. The noise radius read stays as it is; I do not touch behaviour the task does not ask about.

What happens when an angle falls below the threshold has to fit NOISE mode. The obvious idea is to skip everything, including the jitter. But NOISE mode exists to augment training data with slightly varied slants. An upright training line should still receive a jittered angle, just jittered around zero instead of around the tiny detected value. So below the threshold I set `slantAngle` to 0 first. The existing NOISE branch then runs unchanged and jitters around 0, and correction still happens with that jittered angle. Only when NOISE is not active do I skip the corrector entirely. That is the case where the angle is exactly 0 and the call would buy nothing.

I considered always calling `correctSlant` with the zeroed angle instead of skipping it. That would be simpler, but I do not know what the corrector does for angle 0. It probably still allocates a result and may resample or pad, and that cost is exactly what the option is meant to avoid. Skipping it means `pixelData` remains the normalised matrix. It then goes through the unchanged `isTerminated` check and `MatrixUtil.clamp` into `tmp.setDoubleData`. Since the normalised matrix is a fresh array from `MatrixUtil.normalize`, clamping it in place does not touch the caller's image. `preProcess` already works on `tmp.copy()` anyway.

The skip decision is held in a local `skipCorrection` flag, set only inside the below-threshold branch as the negation of NOISE mode. The whole existing correction block, including the conversion from `slantCorrectionResult.image` to a matrix, moves under `if (!skipCorrection)` with its logic unchanged. The termination checks before and after stay where they are. A terminated run still returns null whether or not correction was skipped.

Debug output should make the skip visible. Otherwise someone inspecting the debug images would see an image labelled "slant corrected image" that was never corrected. When `skipCorrection` is true, the description becomes "slant correction skipped". When it is false, the text stays "slant corrected image" as before. The image itself is still the final matrix in both cases.

Serialization is covered by the field being an ordinary double, like `slantAngleNoiseRadius`. `serialVersionUID` stays 1L. An old serialised instance read into the new class gets the Java default 0 for the missing field, which is the disabled threshold. An old class reading a new stream ignores the unknown field. Neither direction breaks, and `readObject` needs no change since it only rebuilds `paramAccess`.

The class header comment says the noise radius sits directly under the root key. That remains true, but it becomes incomplete, so I will extend it to name the minimum correction angle as well. The field's own comment explains the units (radians), the strict comparison and the default.

Two concrete cases. Take a threshold of 0.0175 (about one degree), NOISE inactive, and a detected angle of 0.01. Today `correctSlant` runs with 0.01 and the output is the resampled matrix, clamped to [0,1]. With the change, 0.01 < 0.0175 holds, so the angle becomes 0, `skipCorrection` is true, and the output is the normalised input clamped to [0,1]. The debug label reads "slant correction skipped". With the same threshold and a detected angle of 0.05, both today and after the change the corrector runs with 0.05. The same holds with the default threshold 0 and an angle of 0.01, because 0.01 < 0 is false. In NOISE mode with the default radius of about 0.0349 and a detected 0.01 under the 0.0175 threshold, today the jitter is centred on 0.01. Afterwards it is centred on 0, and the corrector runs with that jittered value.

A test should pin down four things. The default parameter set contains the new key with value 0. After `init` with default parameters, output for a slightly slanted image matches today's output. With the threshold raised above the detected angle and NOISE inactive, the result equals the normalised and clamped input. With NOISE active, the corrector is still applied. A further case should build a `ParamSet` without the new key and check that `init` still succeeds.

@@ -2,7 +2,9 @@
  * Detects and corrects slant on a normalised double matrix by pairing a SlantDetectorReco with a
  * SlantCorrectorReco behind the preprocessing interface. Both components read one shared ParamSet,
  * under "slant_detector/" and "slant_corrector/" beneath this object's root key; the noise radius
- * sits under the root key itself. The expected order is setParamPrefix, getDefaultParamSet,
+ * and the minimum slant angle for correction sit under the root key itself. Detected slant angles
+ * whose absolute value is below that minimum are treated as zero, and outside NOISE mode the
+ * correction step is then skipped. The expected order is setParamPrefix, getDefaultParamSet,
  * setParamSet, then init. init reads the noise radius and creates the random generator and mode
  * handler, which preProcess and the mode methods rely on.
  */
@@ -57,6 +59,7 @@
     }
 
     public static final String P_SLANT_ANGLE_NOISE_RADIUS = "slant_angle_noise_radius";
+    public static final String P_MIN_SLANT_ANGLE_FOR_CORRECTION = "min_slant_angle_for_correction";
     private static final long serialVersionUID = 1L;
     private transient ParamAccessAdapter paramAccess = new ParamAccessAdapter();
     /**
@@ -70,6 +73,12 @@
      * 2 degrees in radians, about 0.0349; init replaces it with the parameter value.
      */
     private double slantAngleNoiseRadius = 2 * Math.PI / 180;
+    /**
+     * Detected slant angles (in radians) whose absolute value is strictly below this value are
+     * treated as zero. The default 0 (or any negative value) never triggers, so every detected
+     * angle is corrected; init replaces it with the parameter value if the parameter set has one.
+     */
+    private double minSlantAngleForCorrection = 0;
     /**
      * init reseeds random from this value, so the NOISE-mode jitter sequence restarts identically
      * after each init.
@@ -120,6 +129,14 @@
         this.slantAngleNoiseRadius = slantAngleNoiseRadius;
     }
 
+    public double getMinSlantAngleForCorrection() {
+        return minSlantAngleForCorrection;
+    }
+
+    public void setMinSlantAngleForCorrection(double minSlantAngleForCorrection) {
+        this.minSlantAngleForCorrection = minSlantAngleForCorrection;
+    }
+
     @Override
     public ParamSet getDefaultParamSet(ParamSet result) {
         result = slantDetector.getDefaultParamSet(result);
@@ -127,6 +144,8 @@
         paramAccess.setParamSet(result);
         Param p;
         p = new Param(P_SLANT_ANGLE_NOISE_RADIUS, "noise radius for slant angle", slantAngleNoiseRadius, true);
+        paramAccess.setParam(p, false);
+        p = new Param(P_MIN_SLANT_ANGLE_FOR_CORRECTION, "minimal absolute slant angle (radians) that is corrected", minSlantAngleForCorrection, true);
         paramAccess.setParam(p, false);
         result = paramAccess.getParamSet();
         // Detaches the set so the defaults are only returned, not bound; setParamSet must follow
@@ -159,6 +178,15 @@
             // Same key as P_SLANT_ANGLE_NOISE_RADIUS.
             slantAngleNoiseRadius = paramAccess.getParam(key).getDouble();
         }
+        {
+            String key;
+            key = P_MIN_SLANT_ANGLE_FOR_CORRECTION;
+            // Parameter sets built before this key existed keep the current value.
+            Param p = paramAccess.getParam(key);
+            if (p != null) {
+                minSlantAngleForCorrection = p.getDouble();
+            }
+        }
         random = new Random(randomSeed);
         modeHandler = new ModeHandlerDefault(RecoTrainMode.class);
     }
@@ -194,18 +222,28 @@
         if (isTerminated()) {
             return null;
         }
+        boolean skipCorrection = false;
+        if (Math.abs(slantAngle) < minSlantAngleForCorrection) {
+            // Treat a negligible slant as none. In NOISE mode the jitter below is still applied
+            // around 0 and corrected; otherwise the correction step is skipped and pixelData stays
+            // the normalised input.
+            slantAngle = 0;
+            skipCorrection = !isModeActive(RecoTrainMode.NOISE);
+        }
         if (isModeActive(RecoTrainMode.NOISE)) {
             // add small noise to slant
             slantAngle = RandomJitter.randomDouble(slantAngle, slantAngleNoiseRadius, random);
         }
-        SlantCorrectorReco.SlantCorrectionResult slantCorrectionResult = slantCorrector.correctSlant(pixelData, slantAngle, this);
-        // The corrector can deliver either a matrix or an image; the image is converted so that
-        // pixelData is set whenever either is present.
-        if (slantCorrectionResult.pixelData == null && slantCorrectionResult.image != null) {
-            // convert hybrid image to matrix
-            slantCorrectionResult.pixelData = slantCorrectionResult.image.getDoubleData();
-        }
-        pixelData = slantCorrectionResult.pixelData;
+        if (!skipCorrection) {
+            SlantCorrectorReco.SlantCorrectionResult slantCorrectionResult = slantCorrector.correctSlant(pixelData, slantAngle, this);
+            // The corrector can deliver either a matrix or an image; the image is converted so that
+            // pixelData is set whenever either is present.
+            if (slantCorrectionResult.pixelData == null && slantCorrectionResult.image != null) {
+                // convert hybrid image to matrix
+                slantCorrectionResult.pixelData = slantCorrectionResult.image.getDoubleData();
+            }
+            pixelData = slantCorrectionResult.pixelData;
+        }
         if (isTerminated()) {
             return null;
         }
@@ -214,7 +252,8 @@
         tmp.setDoubleData(pixelData);
         if (createDebugImages) {
             HybridImage dbgImg = HybridImage.fromDoubles(pixelData);
-            dbgImg.setProperty(ImagePropertyIDs.DEBUG_DESCR.toString(), "slant corrected image");
+            dbgImg.setProperty(ImagePropertyIDs.DEBUG_DESCR.toString(),
+                    skipCorrection ? "slant correction skipped" : "slant corrected image");
             debugImages.add(dbgImg);
         }
         return tmp;
